When an editor creates a new entry, each property's default comes only from its type code. Numbers start at zero and are pushed into the plausibility limits, booleans are false, and texts are empty. A model that knows a better starting value, such as a typical delay or a switch that is normally on, cannot supply one. It would have to subclass and override the whole default logic, losing the limit clamping. A preferred default should be settable per property. A numeric preference must still respect the plausibility limits, and a property with no preference must behave exactly as it does today.

Today `getDefaultValue` switches on `variable.getIecType()`. For code 3 it starts from `int val = 0`. For code 9 it starts from `float fval = 0.0f`. In both cases, if `getPlaus` returns limits, it converts the first limit pair through `variable.convertPlcValueToDisplayedValue` and clamps with `Math.min(val, max)` followed by `Math.max(val, min)`. Code 14 returns `Boolean.FALSE` and code 19 returns an empty string. The starting points are hard-wired, so the only thing a caller can influence is the limits. A model that wants a property to default to, say, 7 cannot express that. Overriding `getDefaultValue` in a subclass, as some property subclasses in the program probably do for their own reasons, throws away the clamping logic.

I want a per-instance preferred default held on `Property` itself. It gets a plain setter and getter next to the other per-instance settings such as `updatePropertyRange`. When it is null, every branch behaves exactly as now, so existing callers see no difference. The constructor-created `Property` instances and subclasses such as `StringProperty` or `DigitalInputProperty` keep their current defaults until someone opts in.

For the numeric branches, the preference replaces only the starting value, not the clamping. If `preferredDefault` is a `Number`, the integer branch starts from its `intValue()` and the float branch from its `floatValue()`. The unchanged min/max code then pulls it into the limits. The point of this is that the feature never lets a default escape the plausibility window that `getDefaultValue` guarantees today. I prefer this to returning the preferred value directly before the switch, because that would bypass the limits. It would also bypass the unit-variable choice of limits in the float branch.

For code 14, a `Boolean` preference is returned and anything else falls back to `Boolean.FALSE`. For code 19, a `String` preference is returned and anything else falls back to the empty string. A preference whose type does not fit the type code is silently ignored rather than returned. Returning an `Integer` for a string-typed variable would hand editors a value of the wrong class. Code 29, which returns `variable.getMinValue()`, and the unsupported-type default branch stay untouched. I do not know what a sensible preference for code 29 would mean, and the task only asks for numbers, booleans and texts.

Here are some examples. Take an integer property whose limits convert to 5 and 100 and that has a preferred Integer 7. Today the default is 5, because zero is raised to the minimum. With the change it is 7, which already lies inside the window. If the limits are -10 and 10 and the preference is 20, the start of 20 is lowered to 10. A preference of 7.9 on an integer property truncates to 7 through `intValue()` before clamping. For a boolean property with a preference of `Boolean.TRUE`, the default becomes TRUE instead of FALSE. If a String such as "3" is set on a float property, it is not a `Number`, so the start stays 0.0f and the old result follows.

There is one edge case. When `getPlaus` throws, the existing catch prints the stack trace and leaves the start value unclamped. With a preference set, that unclamped value is now the preference rather than zero. This matches how zero is treated today, so I only reword the comment above the switch to say "start value" instead of zero. That comment also needs to mention that numeric codes start from the preferred number when one is set. Otherwise it would become false.

Nothing else in the class needs to change. `isValid`, `setValue` and `getValue` do not touch defaults. The new field lives beside `ranges`, with a comment that explains when it is ignored. Method names on `IProperty` are unchanged, so all existing overrides of `getDefaultValue` in subclasses still compile and still win over this base logic.

A test should pin down several things. First, with no preference, codes 3, 9, 14 and 19 return the same values as before: 0 or the clamped limit, false and "". Second, a numeric preference inside the limits is returned as is, and one outside is clamped to the nearer bound. Third, a boolean or string preference is returned for the matching type code and ignored for a mismatched one. Fourth, setting the preference back to null restores the built-in default.

@@ -45,6 +45,12 @@
      */
     private Number[] ranges;
 
+    /**
+     * Optional preferred default used by getDefaultValue instead of the built-in zero, false or
+     * empty text; ignored while null or when its type does not fit the variable's type code.
+     */
+    private Object preferredDefault;
+
     private boolean visible;
 
     private boolean displayNameVisible;
@@ -124,13 +130,16 @@
     @Override
     public Object getDefaultValue() {
         Object value;
-        // Chooses a default from the variable's IEC type code. Numeric codes start from zero and
-        // clamp it into the first plausibility limit pair, so limits 5 and 100 give 5 and limits
-        // -10 and 10 keep 0. Any failure while fetching the limits is printed and leaves the zero.
+        // Chooses a default from the variable's IEC type code. Numeric codes start from the
+        // preferred default when it is a Number, otherwise from zero, and clamp that start into
+        // the first plausibility limit pair, so limits 5 and 100 give 5 (or a preferred 7) and
+        // limits -10 and 10 keep 0 (or turn a preferred 20 into 10). Any failure while fetching
+        // the limits is printed and leaves the unclamped start value.
         switch (variable.getIecType()) {
             case 3:
                 {
-                int val = 0;
+                int val = (preferredDefault instanceof Number)
+                        ? ((Number) preferredDefault).intValue() : 0;
                 Number[][] nrn = null;
                 try {
                     SvPlaus nr = HmiVariableService.getService().getPlaus(variable);
@@ -150,7 +159,8 @@
 
             case 9:
                 {
-                float fval = 0.0f;
+                float fval = (preferredDefault instanceof Number)
+                        ? ((Number) preferredDefault).floatValue() : 0.0f;
                 Number[][] nrn = null;
                 try {
                     SvPlaus nr = null;
@@ -176,11 +186,19 @@
                 }
 
             case 14:
-                value = Boolean.FALSE;
+                if (preferredDefault instanceof Boolean) {
+                    value = preferredDefault;
+                } else {
+                    value = Boolean.FALSE;
+                }
                 break;
 
             case 19:
-                value = "";
+                if (preferredDefault instanceof String) {
+                    value = preferredDefault;
+                } else {
+                    value = "";
+                }
                 break;
 
             case 29:
@@ -293,6 +311,18 @@
         ranges = newRanges;
     }
 
+    /**
+     * Sets the value getDefaultValue prefers over the built-in default. A number is clamped into
+     * the plausibility limits like the built-in zero; pass null to go back to the built-in default.
+     */
+    public void setPreferredDefault(Object value) {
+        preferredDefault = value;
+    }
+
+    public Object getPreferredDefault() {
+        return preferredDefault;
+    }
+
     @Override
 	public void setCurrentVisController(VisibilityController visController) {
 		currentVisController = visController;
